The rotate screen plays the chosen video in an endless loop, and nothing on the screen stops it. That makes it hard to hold one frame still while judging which way is up, and the sound cannot be stopped either. Tapping the preview should pause it, and tapping again should carry on from the same spot. While stopped this way the preview should look dimmed, so it does not seem frozen. A preview the user paused should stay paused after leaving the screen and coming back. Videos nobody pauses should play, loop and resume as they do today.

The preview starts itself as soon as the player is prepared, and when the video ends the completion listener seeks to 0 and starts it again. The only input wired up near the top of initView is the rotate button; the preview view has a surface listener but no click listener. A user who wants to look at one frame to decide whether the picture is upright has to do it while the video moves.

Calling pause from a click listener is the easy half. The harder half is that onResume treats every stopped player as one that should be running: it checks only that isPlaying is false, then seeks to msec and starts. So a bare pause on tap would be undone as soon as the user left the screen and came back. The activity has to remember why the player is stopped, and isPlaying cannot tell it that.

I therefore keep a boolean field, pausedByUser, beside msec. It is true only between the tap that stops the preview and whatever starts it again. I considered encoding the same thing in msec, for instance with a negative value, but that field is documented as a playback position and gets passed straight to seekTo, so a second meaning there would invite mistakes. A separate flag leaves msec with its single job.

The tap handler, togglePlayback, decides by isPlaying rather than by the flag. The two can differ: the player may be stopped for a reason that has nothing to do with a tap, such as a save that paused it. In that state the user sees a still picture and expects a tap to set it going. Toggling the flag instead would turn that first tap into a pause of something already paused, and a second tap would be needed. Like the existing code, the handler goes through mMediaPlayer with a safe call, so a tap before the player exists does nothing.

Take a video the user taps at 5000 ms, with msec still at its initial 100. If the tap only paused the player, the present onResume would find isPlaying false, seek to 100 and start, losing both the pause and the place. With the flag set, the condition in onResume is false, so neither the seek nor the start happens and the player keeps the position it was paused at. The next tap finds it not playing, clears the flag and calls start, which continues from about 5000 ms. There is no need to store that position anywhere, because a paused player holds it.

Now take a video nobody taps, left while playing, with msec recorded as 7200. On return isPlaying is false and pausedByUser is false, so the condition is true exactly as it is now: seekTo(7200), then start. The same holds for the looping path, where an unset flag means the seek to 0 is followed by start as before. The default of false is what keeps ordinary playback unchanged.

The completion listener deserves its own check. A tap can land right at the end of the video, with the completion callback already waiting its turn on the main thread. Without a check, the pause would take effect and the callback would immediately start the video over. With it, the callback still rewinds to 0 but leaves the player stopped, and the next tap plays from the beginning. It is a narrow window, but the condition is cheap and matches the one in onResume.

The prepared listener needs the opposite treatment. If the surface is ever created again, a new player is prepared and started, and a flag left over from the previous player would then be wrong: the video would be running while the view looked paused, and the next onResume would refuse to restart it. Clearing the flag there keeps it in step with a player that is about to play. On the first preparation the flag is already false, so clearing it has no visible effect.

For the visual cue I lower the alpha of texture_view to 0.6 while the user's pause lasts and restore it to 1 afterwards. An overlaid play icon would be more familiar, but it needs a new view in the layout and has to stay centred as the preview is resized, which is more than this needs. The flag and the alpha are set together in one small helper, so neither can be changed without the other.

A test should click the preview while the player runs and check that it is paused and dimmed, then pause and resume the activity and check that it is still stopped, then click again and check that it plays at full opacity. A second case should leave and return without any click and confirm playback restarts. Calling the completion callback after a pausing click should leave the player stopped. RotateActivity.show takes the same path and title, so Tab3Frament needs no change.

@@ -47,6 +47,12 @@
      */
     private var msec = 100
     /**
+     * True while the preview is stopped because the user tapped it. onResume and the loop then leave
+     * it stopped; a second tap or a newly prepared player clears it. Change it only through
+     * markPausedByUser, which keeps the dimming in step.
+     */
+    private var pausedByUser = false
+    /**
      * Counts down from 360 in steps of 90; 360 means no rotation pending, and doSave turns it into
      * degrees as 360 minus this value.
      */
@@ -64,6 +70,8 @@
 
     private fun initView() {
         texture_view.surfaceTextureListener = this
+        // A tap on the preview holds the current frame, so its orientation can be judged.
+        texture_view.setOnClickListener { togglePlayback() }
         ib_rotate.setColorFilter(Color.WHITE)
         ib_rotate.setOnClickListener {
             // Taps before the player exists are ignored, so the preview can't be rotated until the
@@ -80,7 +88,37 @@
         }
     }
 
+    /**
+     * Pauses a running preview, or starts a stopped one from where it stands. Goes by the player's
+     * real state, so one tap also restarts a preview that was stopped by something other than a tap.
+     * Does nothing before the player exists.
+     */
+    private fun togglePlayback() {
+        mMediaPlayer?.apply {
+            if (isPlaying) {
+                pause()
+                markPausedByUser(true)
+            } else {
+                start()
+                markPausedByUser(false)
+            }
+        }
+    }
+
+    /**
+     * Records whether the user has paused the preview and dims it for as long as that lasts.
+     */
+    private fun markPausedByUser(paused: Boolean) {
+        pausedByUser = paused
+        texture_view.alpha = if (paused) PAUSED_ALPHA else 1f
+    }
+
     companion object {
+        /**
+         * Opacity of the preview while the user has it paused.
+         */
+        private const val PAUSED_ALPHA = 0.6f
+
         @JvmStatic
         fun show(context: Context, path:String,title:String){
             context.startActivity<RotateActivity>("videoPath" to path,"title" to title)
@@ -96,6 +134,8 @@
             setSurface(mSurface)
             setOnPreparedListener {
                 updateTextureViewSizeCenter()
+                // A new player always starts playing, so a pause of an earlier one no longer counts.
+                markPausedByUser(false)
                 if (!mMediaPlayer!!.isPlaying) {
                     mMediaPlayer?.start()
                 }
@@ -103,7 +143,10 @@
             setOnCompletionListener {
                 println("setOnCompletionListener")
                 mMediaPlayer?.seekTo(0)
-                mMediaPlayer?.start()
+                // The user may have tapped just before this callback ran.
+                if (!pausedByUser) {
+                    mMediaPlayer?.start()
+                }
             }
         }
         // prepare() blocks this thread until the source is ready; the prepared listener then sizes
@@ -222,7 +265,8 @@
     override fun onResume() {
         super.onResume()
         mMediaPlayer?.apply {
-            if (!isPlaying) {
+            // A preview the user paused stays paused; the player itself keeps its position.
+            if (!isPlaying && !pausedByUser) {
                 // Resumes from the position onPause recorded, or from 100 ms if none was recorded.
                 seekTo(msec)
                 start()
